In the new-user benefits zone model, every field of the zone, `Pkg` and `Card` is written out three times: as a property, as a constructor parameter and as an assignment joining the two. In the zone, the property order also differs from the parameter order. Most fields are plain strings, so a crossed assignment would compile unnoticed, and adding a field means touching three spots.

Each field should be stated once per class, in the order callers already pass it. Construction, parameter names, property names and what `IdentifiedModel` receives must stay as they are, and the comments must remain accurate.

The three classes in this model are plain value holders, yet each one spells out its fields three times. `Pkg` declares `account`, `desc`, `btnText`, `jumpUrl` and `zpmParams` as properties, repeats all five as parameters of a secondary constructor, and then copies each parameter into the property of the same name. `Card` does the same with its five fields, and the zone does it with eight. None of the constructors contains any logic beyond this copying, apart from the super call in `Card`.

The cost is more than length. In `Pkg`, four of the five fields are of type `String`, so a line such as `this.desc = btnText` would compile and would only show up as wrong text on screen. The compiler does catch a `val` that is never assigned, but it cannot catch two strings that are crossed. The present assignments are all correct, so this is a weakness in the form and not a bug that I have to fix.

The zone adds a second awkwardness. Its properties are declared with `pkg` and `cards` ahead of `zpmParams`, while its constructor takes `zpmParams` first, then `pkg`, then `cards`. Someone reading the top of the class to learn the argument order gets the wrong answer and has to scroll down to the constructor. With a single declaration per field there is only one order left to read.

Kotlin already has the right tool for this, namely a primary constructor with `val` parameters. Each field then has one line that gives its name, its type and its position, and the language does the copying. I move all three classes to that form, because leaving one of them behind would keep two styles in a small file and would make the header comment harder to word truthfully.

For the zone, I have to choose which of the two orders survives, and it must be the constructor's: `active`, `title`, `expires`, `jumpUrl`, `zpmParams`, `pkg`, `cards`, `trends`. Turning the property list into parameters as it stands would be the tempting shortcut, but it would change the signature. A positional call would then pass a `Map` where a `Pkg` is expected and would stop compiling. The function in `NewUserCards.kt` builds this zone, so that signature is in real use.

Parameter names matter as much as the order, since Kotlin callers may use named arguments. Today every parameter has the same name as its property, so merging the two loses nothing, and both positional and named calls keep compiling. The types are also identical on both sides, including `ModelState<List<Card>>` for `cards`, so the constructor takes the same argument types in the same sequence. The click listeners that receive a zone or a `Card` are unaffected, because the class names and property names do not move.

The superclass call needs care, because the classes differ there. The zone's constructor has no explicit super call today, so Kotlin runs the no-argument `IdentifiedModel` constructor implicitly. With a primary constructor, that call has to be written in the class header as `IdentifiedModel()`. `Card` passes its image through `super(img)`, which becomes `IdentifiedModel(img)`. `Pkg` has no superclass to initialise and gains none.

Initialisation order also stays the same. In the present secondary constructors, the superclass constructor runs first and the property assignments follow in the body. For properties declared in a primary constructor, Kotlin likewise runs the superclass constructor before it stores the values. If `IdentifiedModel` does any work in its own constructor, it therefore sees the object in the same state as before, and for `Card` it receives the same `img` argument.

A concrete `Card` shows the equivalence. Take `Card("a.png", "Coupon", "detail", emptyMap(), 2)`. Under the present lines, `super(img)` hands `"a.png"` to `IdentifiedModel`, and five assignments then set `img` to `"a.png"`, `desc` to `"Coupon"`, `jumpUrl` to `"detail"`, `zpmParams` to the empty map and `index` to 2. Under the new lines, `IdentifiedModel(img)` receives the same `"a.png"`, and the five properties hold the same five values.

The zone works the same way. Suppose a caller passes `true`, `"Welcome"`, `5000L`, `"zone"`, a map with one entry, a `Pkg`, a `ModelState` and `"t1"`, in that order. Today the fifth argument reaches `zpmParams` through its assignment, although `zpmParams` is the seventh property declared. Afterwards the fifth argument is the fifth property. In both cases `expires` reads 5000, `trends` reads `"t1"`, and `pkg` is the same object that was passed in.

I considered turning these into data classes, which would also remove the repetition. That is a larger step: it would add `copy` and the `componentN` functions to the public surface, and it invites replacing the hand-written `equals`, `hashCode` and `toString`, whose exact results something may depend on. The header comment presents those methods as deliberately handwritten, so I leave them alone along with the `@Suppress` annotation. Pulling `jumpUrl` and `zpmParams` into a shared base type would be worse still, as it would add a type merely to save a few declarations.

Some comments have to follow the code. The header says that the classes assign fields in explicit constructors, which stops being true, so I reword it to say that each field is declared once and that the handwritten methods follow constructor order. The note about the zone having no explicit super call also becomes false. Its useful content, the contrast with `Card`, moves to the class itself. The remarks on `cards` and on map equality remain correct, and they stay attached to their properties inside the parameter list.

One side effect deserves a thought. The declaration order of the zone's properties changes, with `zpmParams` now ahead of `pkg` and `cards`. Ordinary property access does not notice that. Only code that walks the fields by reflection and relies on their order could, and a screen model like this is probably not used that way, but a quick search for a serializer applied to it is still worthwhile. For `Pkg` and `Card`, the two orders already agree, so the question does not arise.

A test should pin down the mapping from argument to property, since that is what the refactoring could get wrong. I would build one instance of each class with distinct values in every position, especially the string ones, and read each property back. For the zone, I would do this once with positional and once with named arguments, so that the place of `zpmParams` before `pkg` is fixed. For `Card`, two instances that differ only in `index` should still compare unequal, as its comment promises.

@@ -1,8 +1,8 @@
 /*
  * Models a second form of the new-user benefits zone: a header with expiry and jump target, one
  * Pkg offer block, a card list wrapped in ModelState, and tracking parameter maps at zone, package
- * and card level. All three classes assign read-only fields in explicit constructors, then write
- * equals, hashCode and toString by hand over every field in one fixed order. Zone equality reaches
+ * and card level. All three classes declare each read-only field once, in the primary constructor,
+ * and write equals, hashCode and toString by hand in constructor order. Zone equality reaches
  * into Pkg and, through ModelState, into each Card, so a change at any level makes the whole zone
  * compare unequal.
  */
@@ -11,43 +11,28 @@
 import app.adapter.state.IdentifiedModel
 import app.adapter.state.ModelState
 
+/**
+ * Calls the no-argument IdentifiedModel constructor, unlike Card below, which passes its image.
+ */
 @Suppress("EqualsOrHashCode")
-class NewUserBenefitsZoneV2Model : IdentifiedModel {
-    val active: Boolean
-    val title: String
-    val expires: Long
-    val jumpUrl: String
-    val pkg: Pkg
+class NewUserBenefitsZoneV2Model(
+    val active: Boolean,
+    val title: String,
+    val expires: Long,
+    val jumpUrl: String,
+    /**
+     * Map equality ignores insertion order, so two maps with the same key-value pairs compare
+     * equal however they were built.
+     */
+    val zpmParams: Map<String, String>,
+    val pkg: Pkg,
     /**
      * The card list sits inside ModelState rather than as a bare list, so equality and hashing of
      * this field depend on ModelState's own equals and hashCode.
      */
-    val cards: ModelState<List<Card>>
-    /**
-     * Map equality ignores insertion order, so two maps with the same key-value pairs compare
-     * equal however they were built.
-     */
-    val zpmParams: Map<String, String>
+    val cards: ModelState<List<Card>>,
     val trends: String
-
-    /**
-     * There is no explicit super call, so the no-argument IdentifiedModel constructor runs, unlike
-     * Card below, which passes its image.
-     */
-    constructor(active: Boolean, title: String, expires: Long, jumpUrl: String,
-                zpmParams: Map<String, String>,
-                pkg: Pkg, cards: ModelState<List<Card>>,
-                trends: String) {
-        this.active = active
-        this.title = title
-        this.expires = expires
-        this.jumpUrl = jumpUrl
-        this.zpmParams = zpmParams
-        this.pkg = pkg
-        this.cards = cards
-        this.trends = trends
-    }
-
+) : IdentifiedModel() {
     /**
      * Checks eight fields; the pkg and cards comparisons recurse into Pkg.equals and ModelState's
      * equality, so a single differing card makes two zones unequal.
@@ -94,22 +79,13 @@
      * An offer block with its own zpmParams, kept apart from the zone-level map; unlike Card it
      * does not extend IdentifiedModel.
      */
-    class Pkg {
-        val account: String
-        val desc: String
-        val btnText: String
-        val jumpUrl: String
+    class Pkg(
+        val account: String,
+        val desc: String,
+        val btnText: String,
+        val jumpUrl: String,
         val zpmParams: Map<String, String>
-
-        constructor(account: String, desc: String, btnText: String, jumpUrl: String,
-                    zpmParams: Map<String, String>) {
-            this.account = account
-            this.desc = desc
-            this.btnText = btnText
-            this.jumpUrl = jumpUrl
-            this.zpmParams = zpmParams
-        }
-
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Pkg) return false
@@ -141,22 +117,13 @@
      * Passes img to the IdentifiedModel constructor, so two cards with the same image hand the
      * base class the same argument even when their other fields differ.
      */
-    class Card : IdentifiedModel {
-        val img: String
-        val desc: String
-        val jumpUrl: String
-        val zpmParams: Map<String, String>
+    class Card(
+        val img: String,
+        val desc: String,
+        val jumpUrl: String,
+        val zpmParams: Map<String, String>,
         val index: Int
-
-        constructor(img: String, desc: String, jumpUrl: String,
-                    zpmParams: Map<String, String>, index: Int): super(img) {
-            this.img = img
-            this.desc = desc
-            this.jumpUrl = jumpUrl
-            this.zpmParams = zpmParams
-            this.index = index
-        }
-
+    ) : IdentifiedModel(img) {
         /**
          * Index takes part in equality, so the same card content at another position compares
          * unequal.
